The launch mode can only reach us as a serialized enum in "launchMode" or a real int in "launchModeInt". A sender that can only attach text, such as a shell command or string-only payload, is badly served: text in "launchMode" ends in a ClassCastException, and text in "launchModeInt" is silently taken as Normal.

Please accept a mode's name, in any letter case, in the first extra, and a decimal number as text in the second. If "launchMode" holds anything that is no mode, the ordinal extra should decide, then Normal. Existing enum and int senders must see no difference.

The lookup reads two extras. If "launchMode" is present at all, its value is cast straight to EnumLaunchMode and returned. Only when it is absent does the method look at "launchModeInt", which it detects with a null test and then reads through getIntExtra with -1 as the default. Both steps assume that the sender is Java or Kotlin code with the enum or a boxed int at hand.

Text breaks each step differently. A String is Serializable, so getSerializableExtra hands it back happily and the cast then throws ClassCastException. For the ordinal, the null test also passes for a String, but getIntExtra does not convert it: it falls back to the default, -1, and the negative check turns that into Normal. So one extra fails loudly and the other quietly drops what the sender asked for.

Take an intent whose "launchMode" is the text "FromNfcTouched". Today the non-null test succeeds and the cast throws before any mode is returned. With the new lookup the text is compared with the name of each constant and EnumLaunchMode.FromNfcTouched comes back; "fromnfctouched" gives the same. Now take an intent with no "launchMode" and the text "1" in "launchModeInt". Today getIntExtra yields -1 and the result is Normal. Afterwards the text parses to 1, passes the negative check, and selects the constant at that position.

I want to keep the two extras distinct in meaning: "launchMode" carries a mode, "launchModeInt" carries a position. It would be possible to run both through one lenient parser that takes names and numbers under either key, but then the ordinal key could hold a name and the precedence between them would be harder to explain. Two small private helpers, one per extra, keep the order of the lookup readable and let each say exactly which forms it takes.

For names I compare with equalsIgnoreCase over values() rather than calling EnumLaunchMode.valueOf. valueOf demands the exact spelling and throws IllegalArgumentException otherwise, so I would need a catch just to say "no match", and hand-typed names would still trip over capitals. equalsIgnoreCase does not depend on the device language either, which converting the case with the default locale would. I do not trim the text; a name with stray spaces is simply not a match.

A "launchMode" value that matches nothing has to go somewhere. Returning Normal at once would ignore a perfectly good ordinal sent alongside it, so I treat it as missing and let "launchModeInt" decide. The same applies to an object of an unrelated type, which throws at the cast today. That is a visible difference, but it replaces an exception with the documented fallback, and a real enum in "launchMode" still wins outright.

For the ordinal, the helper returns a boxed Integer unchanged, parses a String with Integer.parseInt, and gives -1 for everything else. That is the same default getIntExtra is given now, so a long still ends up as Normal. Text such as "abc", or a number too large for an int, raises NumberFormatException inside the helper and also becomes -1. Because the result still feeds the existing negative check, "-1" as text gives Normal just as the int does. The comment above the method already promises Normal for an ordinal beyond values(), and I leave that handling alone, so 99 should give Normal whether it comes as an int or as text.

Callers should not need to change. HomeActivity compares the result with FromNfcTouched, TopScreenStarter branches on it, and ScreenController puts the result back under "launchMode" as an enum, which the first helper returns as it is. The method's signature stays, and the result is still never null because the helper's null only means "look further". The comments need attention, though: the one on the method speaks only of a serialized enum and an ordinal, and the one on the null test explains a getIntExtra read that goes away.

Tests should pin the precedence as much as the parsing. I would cover an enum together with a conflicting ordinal, a name in exact and in different case, an unknown name with and without a usable ordinal, and an unrelated Serializable under "launchMode". For "launchModeInt" I would cover an int and its text giving the same mode, then "-1", "99" and "abc" all giving Normal. A null Intent and an empty Intent should be there too, since both must keep giving Normal.

@@ -2,7 +2,8 @@
  * Reads the launch mode an Intent carries, and doubles as a wall clock, a supplier of a value
  * taken from zzlv through zza, and an action bar set-up helper. The two shared instances are built
  * with the empty constructor, while the ActionBar constructor exists only for its set-up side
- * effect.
+ * effect. The launch mode may come as a serialized enum, as the name of a mode in text, or as an
+ * ordinal, given as an int or as text.
  */
 package com.draratro.playmemories.mobile.common.launchmode;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.measurement.internal.zzek;
 import com.draratro.playmemories.mobile.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 public final class LaunchModeUtil implements Clock, zzek {
@@ -24,21 +26,25 @@
     public static final LaunchModeUtil INSTANCE_2 = new LaunchModeUtil();
 
     /**
-     * The serialized enum extra wins; otherwise the ordinal extra is used. A missing Intent, a
-     * missing extra, a negative ordinal or an ordinal beyond values() all give Normal, so an
-     * ordinal of 99 yields Normal.
+     * The "launchMode" extra wins, as a serialized enum or as text that spells a mode's name in any
+     * letter case; a value that is no mode counts as missing. Otherwise the "launchModeInt" extra
+     * is used, as an int or as its decimal text. A missing Intent, a missing extra, text that is no
+     * number, a negative ordinal or an ordinal beyond values() all give Normal, so an ordinal of 99
+     * yields Normal.
      */
     public static EnumLaunchMode getLaunchModeFromIntent(Intent intent) {
         if (intent == null) {
             return EnumLaunchMode.Normal;
         }
-        if (intent.getSerializableExtra("launchMode") != null) {
-            return (EnumLaunchMode) intent.getSerializableExtra("launchMode");
+        EnumLaunchMode launchMode = parseLaunchMode(intent.getSerializableExtra("launchMode"));
+        if (launchMode != null) {
+            return launchMode;
         }
-        // A boxed int extra is Serializable, so this null test detects the ordinal extra;
-        // getIntExtra then reads it with -1 as the default.
-        if (intent.getSerializableExtra("launchModeInt") != null) {
-            int launchModeInt = intent.getIntExtra("launchModeInt", -1);
+        // A boxed int extra is Serializable, and so is text, so this finds the ordinal extra in
+        // either form.
+        Serializable ordinalExtra = intent.getSerializableExtra("launchModeInt");
+        if (ordinalExtra != null) {
+            int launchModeInt = parseOrdinal(ordinalExtra);
             if (launchModeInt < 0) {
                 return EnumLaunchMode.Normal;
             }
@@ -73,4 +79,31 @@
             actionbar.setTitle(displayName);
         }
     }
+
+    /** Gives the mode the extra holds or names, or null if it does neither. */
+    private static EnumLaunchMode parseLaunchMode(Serializable extra) {
+        if (extra instanceof EnumLaunchMode) {
+            return (EnumLaunchMode) extra;
+        }
+        if (extra instanceof String) {
+            for (EnumLaunchMode mode : EnumLaunchMode.values()) {
+                if (mode.name().equalsIgnoreCase((String) extra)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Gives the number the extra holds as an int or as text, or -1 if it holds neither. */
+    private static int parseOrdinal(Serializable extra) {
+        if (extra instanceof String) {
+            try {
+                return Integer.parseInt((String) extra);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return extra instanceof Integer ? (Integer) extra : -1;
+    }
 }
